When a trade request comes back with error 101 (expired trade account), the user can be left stranded. If the server sends no message the toast is blank. If there is no current exchange, nothing opens at all and the user stays on a logged-out trade screen. Both cases should give a clear message and a way out.

Today `onSuccess` handles a `DataResponse` with code 1 and error number "101" in three steps. It toasts whatever `getMsg()` returns. It reads the current exchange and logs out. Then it hands that exchange to `isLoginDirect`, and the `cancel` callback sends the user to the main screen. Two paths in this sequence fail silently. First, the toast uses the server text as is, so a null or blank `msg` gives an empty toast and no hint why the session ended. Second, the existing comment already admits that a null exchange makes `isLoginDirect` open nothing. After `logout()` the user is then signed out with no login screen and no cancel callback, so the main screen never opens either.

For the message, I fall back to a fixed Chinese text when `msg` is null or only whitespace, in the same language as the surrounding comment. Adding a string resource would reach outside this class. `getMsg()` is probably a plain String getter, since it is already passed straight to `ToastUtils.showMsgByShort`. For the null exchange, the code already has a way out: the main-screen intent in `cancel`. I move that intent into one private helper. Both `cancel` and a new early return after `logout()` use it, so the flags, the "main" tag and the null-context guard stay identical in both paths. Passing a dummy exchange to `isLoginDirect` would be guesswork about that utility.

Callers that call `super.onSuccess` and then run their own handling are unaffected. The return only leaves the base method, and nothing follows the block there. Responses that are not 101, or not code 1, take the same path as before.

Two examples. A 101 response with msg "登录超时" and a current exchange still toasts "登录超时" and opens login for that exchange. A 101 response with msg null and no current exchange toasts null and opens nothing today. With the change it toasts "交易账号已过期，请重新登录" and starts the main activity with CLEAR_TOP and extra_select_tag "main". A test should cover both examples, plus a null context, where nothing is started.

@@ -31,13 +31,22 @@
             if (((DataResponse) response).getCode() == 1) {
                 //账号过期
                 if (String.valueOf(101).equals(((DataResponse) response).getErrorNo())) {
-                    ToastUtils.showMsgByShort(AppContext.getAppContext(), ((DataResponse) response).getMsg());
+                    String msg = ((DataResponse) response).getMsg();
+                    if (msg == null || msg.trim().length() == 0) {
+                        // The server sent no text; still tell the user why the trade session ended.
+                        msg = "交易账号已过期，请重新登录";
+                    }
+                    ToastUtils.showMsgByShort(AppContext.getAppContext(), msg);
                     // Read before logout, because logout removes this exchange's entry and resets
                     // the current id, after which this lookup would return null.
                     Exchange exchange = TradeLoginUtils.getInstance().getCurrentExchange();
                     TradeLoginUtils.getInstance().logout();
-                    // If there was no current exchange, isLoginDirect receives null and opens
-                    // nothing.
+                    if (exchange == null) {
+                        // With no exchange isLoginDirect would open nothing and leave the user on a
+                        // logged-out trade screen, so go back to the main screen instead.
+                        openMainScreen();
+                        return;
+                    }
                     TradeLoginUtils.getInstance().isLoginDirect(AppContext.getAppContext(), new TradeLoginUtils.OnTradeLoginListener() {
                         @Override
                         public void success() {
@@ -46,18 +55,24 @@
 
                         @Override
                         public void cancel() {
-                            // On cancel the main screen is opened with CLEAR_TOP and the "main"
-                            // tag, using the constructor's context; a null context skips this.
-                            if (context != null) {
-                                Intent intent = new Intent(AppContext.getAppContext().getResources().getString(R.string.base_action_MainActivity));
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.putExtra("extra_select_tag", "main");
-                                context.startActivity(intent);
-                            }
+                            openMainScreen();
                         }
                     }, exchange);
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the main screen with CLEAR_TOP and the "main" tag, using the constructor's context;
+     * a null context skips this.
+     */
+    private void openMainScreen() {
+        if (context != null) {
+            Intent intent = new Intent(AppContext.getAppContext().getResources().getString(R.string.base_action_MainActivity));
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("extra_select_tag", "main");
+            context.startActivity(intent);
         }
     }
 
